The saved-vehicles tests leave several paths of the main screen unpinned. The summary totals are checked with only one checked vehicle, so nothing shows that paid and unpaid memos and fines really add up across vehicles. Validation is exercised only when adding, never when editing a number. A cancelled add dialog is never checked to store nothing. An add is never shown to update the vehicle count and empty state without a relaunch. Deletes only ever remove the first row. I want cases covering each of these, so that a regression in any of them fails a test.

The test class drives MainActivity against the real VehicleNoDao store. Every test starts from `freshStore()`, and helpers write numbers with `store`, read them back in order with `stored`, and read rows, visibility and texts. The first test is the only place that gives a vehicle a status. It builds a `VehicleNoModel` by hand, sets paid, unpaid, both amounts and the last-checked text, and passes it to `updateStatus` with the id of the second stored vehicle, turned into a string. The seven summary assertions that follow then check totals that come from that one vehicle alone.

That is the first gap. With a single checked vehicle, "2 paid plus 1 unpaid makes 3" and "700 plus 500 makes ₹1200" are just as true if the summary took only one vehicle, or only the last one. Nothing checks that totals are summed over every stored vehicle, or that a vehicle never checked adds nothing. The summary is the main thing the screen offers, so I want a case with three vehicles where two carry different statuses and one stays unchecked.

To write that case without copying the seven-line status block twice more, I pull the block into a static helper `check(position, paid, unpaid, paidAmount, unpaidAmount, lastChecked)`. It does exactly what the inline code does. It builds the model, sets the five fields, looks up the vehicle at that stored position through `getAllVehicleNos()`, and passes its id as a string to `updateStatus`. The first test then calls `check(1, "2", "1", "700", "500", "01-Dec-2026 10:30 AM")`. The values it writes and asserts stay the same, so that test checks what it checked before. Its comment loses the remark about the id being passed as a string, since that detail now lives in the helper's doc comment.

For reading the summary, the first test takes seven `AppTestSupport.text` calls against the decor view. Doing the same again would give another seven assertions. A failure would also stop at the first mismatching field and hide the others. I add a `summary(activity)` helper that joins the vehicles, paid, unpaid and total memo counts, then the paid, unpaid and total fines, with " | ", the same separator `rowText` uses. A single assertEquals then shows the whole summary when it fails. I leave the seven separate assertions in the first test as they are. They are correct, and their comment about the missing space after ₹ in the total fine belongs with them.

The new summary case stores GJ01AB0023, MH12CD0456 and KA05GH1111. It checks the first with 1 paid, 2 unpaid, 300 and 900 and a December 2 time, and the third with 3 paid, 0 unpaid, 450 and 0 and a December 3 time. The second stays untouched. Summing gives 3 vehicles, 4 paid memos, 2 unpaid, 6 in total, ₹ 750 paid, ₹ 900 unpaid and ₹1650 overall. The expected string is "3 | 4 | 2 | 6 | ₹ 750 | ₹ 900 | ₹1650", formatted as the first test shows the summary. If the summary took only the last checked vehicle, it would read 3 paid and ₹ 450. If it counted only the first, it would read 1 paid and ₹ 300. Either way the test fails. I also assert the untouched middle row as "MH12CD0456 | 0 Memo 0 RS | 0 Memo 0 RS | -", the same pattern the first test pins for an unchecked vehicle. I assert the third row in full as well, so the statuses land on the right rows and not just in the totals. I keep every amount small so the total has no grouping separator, as in the "₹1200" already asserted.

The second gap is the add path. `addStoresTheFormattedNumberFromButtonOrKeyboard` checks the store, row count and check button after an add. It never checks the vehicle-count text or that the empty-state text goes away in the same activity. The delete test pins both directions for deletes, so the add side is the missing half. Cancelling an add dialog is also never checked. The edit test cancels an edit dialog, but only to show that edit mode ends. A new case opens the add dialog, types a valid "GJ1AB23", cancels, and idles. It asserts that the store is still empty and the empty-state text is still visible. I deliberately do not call `rowCount` here. It dereferences `getAdapter()` without a check, and an empty screen probably need not have an adapter attached, so that call could throw for the wrong reason.

Then the same case adds "GJ1AB23" through `pressAdd`. That helper does not idle, so I call `AppTestSupport.idle()` before reading views. The case asserts that the store holds GJ01AB0023, that the empty-state text is gone, that the list is visible, and that the vehicle count reads "1". Reopening the add dialog after the cancel works because `openAddDialog` clicks the fab again. `vehicleField` then insists that the latest dialog is showing, which the edit test already relies on in the same order.

The third gap is validation during edit. `validationRulesRefuseBadNumbers` runs six bad inputs, but only through the fab's add dialog. The edit dialog is the same form, yet nothing proves that it refuses a bad number instead of writing it over the stored one. Overwriting a good stored number with garbage is worse than refusing a new one. A new case opens the edit dialog on row 0 and types "GJ123AB12", one of the inputs already proven bad on add because its first digit run is too long. It asserts the `error_validno` error on the field, the dialog still showing, the store unchanged as GJ01AB0023 and MH12CD0456, and row 0 still showing GJ01AB0023.

The same case then clears the error, as the validation test does between inputs, and types "gj 2 ab 77". It asserts no error and a store of GJ02AB0077 and MH12CD0456. That shows the edit path formats spaced lower-case input exactly as the add path does. The refused attempt also did not leave the dialog out of edit mode, since the valid number replaces the first entry instead of being appended. I chose "gj 2 ab 77" rather than something shorter like "gj 2 ab 7". The validation rules pinned so far show a length limit at the short end, and a seven-character compact form matches "GJ1AB23", which is known to pass.

The fourth gap is delete order. Every delete in `deleteAsksAndRemovesOnlyOnYes` removes row 0, so removing an item from the middle is never exercised. A delete that passes a position instead of the vehicle's id could remove the wrong entry and still pass today. A new case stores three numbers, deletes row 1 and confirms. It asserts a store of GJ01AB0023 and KA05GH1111, two rows in that order, and a vehicle count of "2". Under a wrong mapping the store would read differently, for example losing GJ01AB0023 instead, and the ordered list comparison in `stored()` would catch it.

Each new test goes next to the test it extends. The summary case follows the listing test, the cancel-and-add case follows the add test, the edit-validation case follows the edit test, and the middle-delete case closes the class. Existing tests keep every assertion. The only change to them is that the first test calls `check` instead of the inline block, with identical values.

The helpers other test classes call keep their names and signatures: `store`, `launch`, `row` and `rowText`. `check` and `summary` are static and package-visible like their neighbours. So the challan-check tests can probably use `check` later, though nothing requires it now. No import is needed, because `VehicleNoModel`, `VehicleNoDao`, `View` and `AppTestSupport` are already in use in the file.

@@ -70,6 +70,20 @@
         return numbers;
     }
 
+    /**
+     * Gives the vehicle at the given stored position a checked status, as a status check would;
+     * its id goes to the DAO as a string.
+     */
+    static void check(int position, String paid, String unpaid, String paidAmount, String unpaidAmount, String lastChecked) {
+        VehicleNoModel status = new VehicleNoModel();
+        status.setPaid(paid);
+        status.setUnpaid(unpaid);
+        status.setTotalPaidAmount(paidAmount);
+        status.setTotalUnPaidAmount(unpaidAmount);
+        status.setLastChecked(lastChecked);
+        VehicleNoDao.getInstance().updateStatus(status, String.valueOf(VehicleNoDao.getInstance().getAllVehicleNos().get(position).getVehicleID()));
+    }
+
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets queued main-thread work run so the list and summary are filled before any
@@ -106,6 +120,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Vehicles, paid, unpaid and total memos, then paid, unpaid and total fines, joined with " | ". */
+    static String summary(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        return AppTestSupport.text(screen, R.id.main_tv_vehicles) + " | " + AppTestSupport.text(screen, R.id.main_tv_paidMemo)
+                + " | " + AppTestSupport.text(screen, R.id.main_tv_unPaidMemo) + " | " + AppTestSupport.text(screen, R.id.main_tv_totalMemo)
+                + " | " + AppTestSupport.text(screen, R.id.main_tv_paidFine) + " | " + AppTestSupport.text(screen, R.id.main_tv_unPaidFine)
+                + " | " + AppTestSupport.text(screen, R.id.main_tv_TotalFine);
+    }
+
     static EditText openAddDialog(MainActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         return vehicleField();
@@ -137,15 +160,8 @@
         assertFalse(visible(empty, R.id.btn_check_status));
 
         store("GJ01AB0023", "MH12CD0456");
-        VehicleNoModel status = new VehicleNoModel();
-        status.setPaid("2");
-        status.setUnpaid("1");
-        status.setTotalPaidAmount("700");
-        status.setTotalUnPaidAmount("500");
-        status.setLastChecked("01-Dec-2026 10:30 AM");
-        // Status goes only to the second stored vehicle, whose id is passed as a string; the first
-        // keeps its zeros.
-        VehicleNoDao.getInstance().updateStatus(status, String.valueOf(VehicleNoDao.getInstance().getAllVehicleNos().get(1).getVehicleID()));
+        // Status goes only to the second stored vehicle; the first keeps its zeros.
+        check(1, "2", "1", "700", "500", "01-Dec-2026 10:30 AM");
 
         // A second launch is needed, because the first activity still shows the empty store.
         MainActivity activity = launch();
@@ -167,6 +183,20 @@
     }
 
     @Test
+    public void summaryAddsUpEveryCheckedVehicle() {
+        store("GJ01AB0023", "MH12CD0456", "KA05GH1111");
+        // The middle vehicle is never checked and must add nothing to the totals.
+        check(0, "1", "2", "300", "900", "02-Dec-2026 09:15 AM");
+        check(2, "3", "0", "450", "0", "03-Dec-2026 06:45 PM");
+        MainActivity activity = launch();
+        assertEquals("MH12CD0456 | 0 Memo 0 RS | 0 Memo 0 RS | -", rowText(activity, 1));
+        assertEquals("KA05GH1111 | 3 Memo 450 RS | 0 Memo 0 RS | 03-Dec-2026 06:45 PM", rowText(activity, 2));
+        // 1 + 3 paid and 2 + 0 unpaid make 6 memos; 300 + 450 and 900 + 0 make ₹1650. Taking only
+        // one of the checked vehicles would give 1 or 3 paid memos instead.
+        assertEquals("3 | 4 | 2 | 6 | ₹ 750 | ₹ 900 | ₹1650", summary(activity));
+    }
+
+    @Test
     public void addStoresTheFormattedNumberFromButtonOrKeyboard() {
         MainActivity activity = launch();
         EditText field = openAddDialog(activity);
@@ -188,6 +218,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("GJ01AB0023", "MH12CD0456"), stored());
         assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void cancelledAddStoresNothingAndAnAddUpdatesTheSummary() {
+        MainActivity activity = launch();
+        openAddDialog(activity).setText("GJ1AB23");
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+        // A valid number typed into a cancelled dialog is not stored, and the screen stays empty.
+        assertEquals(List.of(), stored());
+        assertTrue(visible(activity, R.id.paidchallan_tv_norecord));
+
+        openAddDialog(activity).setText("GJ1AB23");
+        pressAdd();
+        AppTestSupport.idle();
+        assertEquals(List.of("GJ01AB0023"), stored());
+        // The add leaves the empty state and updates the vehicle count without a relaunch.
+        assertFalse(visible(activity, R.id.paidchallan_tv_norecord));
+        assertTrue(visible(activity, R.id.rv_vehicle));
+        assertEquals("1", AppTestSupport.text(activity.getWindow().getDecorView(), R.id.main_tv_vehicles));
     }
 
     @Test
@@ -246,6 +296,29 @@
     }
 
     @Test
+    public void editRefusesBadNumbersAndKeepsTheStoredOne() {
+        store("GJ01AB0023", "MH12CD0456");
+        MainActivity activity = launch();
+        String error = activity.getString(R.string.error_validno);
+        row(activity, 0).findViewById(R.id.row_iv_update_number).performClick();
+        EditText field = vehicleField();
+        // A first digit run too long for 2 is refused on edit just as on add.
+        field.setText("GJ123AB12");
+        pressAdd();
+        assertEquals(error, String.valueOf(field.getError()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("GJ01AB0023", "MH12CD0456"), stored());
+        assertTrue(rowText(activity, 0).startsWith("GJ01AB0023 |"));
+
+        // The refused attempt keeps edit mode, so a valid number then replaces the first entry.
+        field.setError(null);
+        field.setText("gj 2 ab 77");
+        pressAdd();
+        assertNull(field.getError());
+        assertEquals(List.of("GJ02AB0077", "MH12CD0456"), stored());
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnYes() {
         store("GJ01AB0023", "MH12CD0456");
         MainActivity activity = launch();
@@ -272,4 +345,18 @@
         assertFalse(visible(activity, R.id.rv_vehicle));
         assertFalse(visible(activity, R.id.btn_check_status));
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        store("GJ01AB0023", "MH12CD0456", "KA05GH1111");
+        MainActivity activity = launch();
+        row(activity, 1).findViewById(R.id.row_iv_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped vehicle goes; the ones before and after it keep their order.
+        assertEquals(List.of("GJ01AB0023", "KA05GH1111"), stored());
+        assertEquals(2, rowCount(activity));
+        assertTrue(rowText(activity, 0).startsWith("GJ01AB0023 |"));
+        assertTrue(rowText(activity, 1).startsWith("KA05GH1111 |"));
+        assertEquals("2", AppTestSupport.text(activity.getWindow().getDecorView(), R.id.main_tv_vehicles));
+    }
 }
